On the captcha screen, resending while an earlier captcha request is still running can show the user the outcome of the wrong request. The earlier one is cancelled, but if its answer is already on its way, or if the cancellation itself comes back as a failure, the screen still shows that success or error as though it belonged to the resend. Only the most recent request should decide what the screen shows; anything a replaced or cancelled request still delivers should be ignored silently. Results of the current request must be shown exactly as today.

Both loading the screen and tapping resend end up in getCAPhoneCaptcha, which calls cancelCaptchaRequest and then hands a fresh ActionListener to mService. The comment there claims that cancelling first means a slow earlier request cannot report after a newer one. That claim rests entirely on cancel() silencing the listener, and nothing in these lines enforces it. Both onResponse and onFailure go straight to handleInView without asking which request they belong to.

There are two ways for the promise to break. The first is a race: the earlier answer may already have been received and be about to call the listener when cancel() is called, so it arrives anyway. The second is that an HTTP layer may report cancellation through the failure callback. I don't know which of these the Cancelable behind mService does, and that still has to be checked, but the presenter should hold its own promise either way. The view methods take no request identity, so the view has no means of sorting this out.

Take the failure case with concrete steps. The screen loads and sends request A; the user taps resend, A is cancelled and B is sent. If A's cancellation lands in onFailure with some exception, the present line runs v.onGetCaptchaError(ex) and the user sees an error while B is still running and may well succeed. With a request number, the counter starts at 0, loading moves it to 1 and A's listener keeps 1, then resend moves it to 2. A's failure compares 1 with 2 and does nothing. B's listener holds 2, matches, and reports normally.

The success case is just as misleading. If A answers true just after the resend, the present code calls v.onGetCaptchaSuccess() for A, and should B then fail, the user gets a success followed by an error from a single tap. Under the new check A's true is dropped because its number is 1 while the current one is 2, so the view hears only B's outcome. The same test covers a false answer, since it sits ahead of the branch on success.

I considered comparing the Cancelable held in mCaptchaRequest instead of adding a counter. The trouble is that the handle exists only once mService.getCAPhoneCaptcha returns, so a listener called before that return would have nothing valid to compare with and a legitimate result could be lost. Asking isCanceled() inside the listener has the same gap. A plain int taken before the send is known from the start, and the captured value is final, so each listener carries its own.

The place to advance the number is cancelCaptchaRequest, and it has to happen before cancel() is called. If cancel() invokes onFailure synchronously, the number must already have moved on, otherwise the cancelled request would still look current at that very moment. It also has to move regardless of whether there is a handle to cancel, so it goes ahead of the condition on mCaptchaRequest. This gives cancellation one meaning wherever it is called from: the request is given up and its outcome no longer counts.

I put the comparison inside the handleInView lambda rather than in front of it. If handleInView runs the lambda at once, the two positions are equivalent. If it postpones it to the main thread, checking inside is the safer choice, because a resend could slip in between the callback and the delivery. It also means the counter is probably read on the same thread that advances it, so I see no need for volatile or a lock; how handleInView schedules its work is worth confirming.

For callers nothing changes in shape. GetCaptchaActivity still builds the presenter with new GetCaptchaPresenter(this), and the current request still leads to the same view methods with the same arguments. What a user can notice is that a stale success or error no longer appears. The counter is only ever compared for equality, so even wrapping around would do no harm in practice. The comment that credits cancelling alone becomes wrong and needs rewording, and the header should state the rule that only the newest request reports.

A test should use a fake service that keeps each listener it receives. It should load, resend, then fire onFailure and onResponse on the first listener and verify that the view hears nothing, and after that fire the second listener and verify one success. A second case should have the fake call onFailure from within cancel(), which pins down the order of advancing and cancelling. A third should answer synchronously before the handle is returned and expect the result to reach the view. Since mService is created inside the presenter, swapping in the fake will probably need some test seam, which I would leave for separate work.

@@ -2,7 +2,8 @@
  * Presenter for the captcha screen that sends captcha requests through OaAccountModel and forwards
  * results to the view via handleInView. Loading the screen and tapping resend both call
  * getCAPhoneCaptcha, which cancels any earlier request first, so at most one request is pending at
- * a time.
+ * a time. Only the newest request may report to the view: whatever a replaced or cancelled request
+ * still delivers is dropped.
  */
 package com.ixlaren.memobile.activity.login;
 
@@ -15,6 +16,9 @@
 class GetCaptchaPresenter extends BasePresenter<GetCaptchaContract.View, IBaseModel> implements
         GetCaptchaContract.Presenter {
     private Cancelable mCaptchaRequest;
+    // Number of the newest captcha request. It moves on with every cancel, and so with every send,
+    // which means a callback holding an older number belongs to a request that was given up.
+    private int mCaptchaRequestId;
     private IOaAccountModel mService = new OaAccountModel();
 
     GetCaptchaPresenter(GetCaptchaContract.View view) {
@@ -39,12 +43,20 @@
     }
 
     private void getCAPhoneCaptcha(String mobile, String nationCode, CaptchaAction captchaAction) {
-        // Cancelling before sending means a slow earlier request cannot report after a newer one.
+        // Cancelling may come too late to stop an answer that is already on its way, or may itself
+        // be reported as a failure. The callbacks therefore compare their own number with the
+        // newest one before they touch the view.
         cancelCaptchaRequest();
+        // Taken before sending, so it is valid even if the listener is called before the service
+        // returns.
+        final int requestId = mCaptchaRequestId;
         mCaptchaRequest = mService.getCAPhoneCaptcha(mobile, nationCode, captchaAction, new ActionListener<Boolean>() {
             @Override
             public void onResponse(Boolean success) {
                 handleInView(v -> {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     if (success) {
                         v.onGetCaptchaSuccess();
                     } else {
@@ -57,7 +69,12 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                handleInView(v -> v.onGetCaptchaError(ex));
+                handleInView(v -> {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    v.onGetCaptchaError(ex);
+                });
             }
         });
     }
@@ -69,9 +86,20 @@
     }
 
     /**
-     * Skips cancel on a request already cancelled, and clears the reference either way.
+     * Tells whether the request with the given number is still the newest one, that is, neither
+     * replaced by a later request nor cancelled.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mCaptchaRequestId;
+    }
+
+    /**
+     * Gives up the current request, so that nothing it still delivers reaches the view. Skips
+     * cancel on a request already cancelled, and clears the reference either way.
      */
     private void cancelCaptchaRequest() {
+        // Must come before cancel(), which may call the listener's onFailure right away.
+        mCaptchaRequestId++;
         if (mCaptchaRequest != null && !mCaptchaRequest.isCanceled()) {
             mCaptchaRequest.cancel();
         }
